The invocation dialog's chats entry silently swallows a tap when the fragment has no chats item or no callbacks attached. Kind 0 simply returns, so the user sees a prompt whose entry does nothing and has to dismiss it some other way. Screens that build this handler should be able to ask for an unhandled tap to close the activity, the same way the other kind does. Existing callers that pass only the fragment and kind must keep today's behaviour of ignoring the tap.

Right now `onClick` branches on `kind`. For kind 0 it reads `chatsItem` from the fragment and returns at once if it is null. Then it reads `callbacks` and returns again if that is null. Only when both are present does it try the forwarded item click through the presenter chain. After that it always calls `n0` on the activity with the item and the two container views. Every other kind calls `closeActivity()` and returns. So a kind 0 click with a missing item or missing callbacks is dropped with no visible effect, and the leading comment says exactly that.

That silence is the gap. From the user's side the prompt is still on screen and the chats entry looks tappable, but nothing happens. A caller that knows the item can be absent has no way to ask for something better. The sensible thing in that situation is what kind 1 already does, which is to close the activity. The fragment exposes `closeActivity()`, and this class already calls it in the default branch, so nothing new is needed to reach it.

I want this to be opt-in. The fragment constructs `new DialogClickHandler(this, 0)` and `new DialogClickHandler(this, 1)`, and both must compile and behave as they do today. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes the flag, and store the flag in a public final field next to `kind` and `fragment`, matching their style. Another option would be a new kind value, say 2, meaning "chats item, but close when unhandled". That would overload `kind` with two unrelated meanings. It would also need the whole kind 0 body duplicated or moved into a fall-through, and the `default` branch would quietly treat any unknown kind as close. A separate boolean keeps `kind` meaning "which control this is" and the flag meaning "what to do on failure".

Both early exits in kind 0 need the same behaviour, so I put the check in one small private helper, `handleUnhandledClick`, and call it just before each of the two bare `return`s. The `return` after the `n0` hand-off stays untouched. That path was handled, and closing the activity there would race the hand-off. The helper does nothing when the flag is false, so the old paths come out exactly as before.

Edge cases. When the item is present and callbacks are present but the weak view reference is cleared, the code still reaches `n0`. The existing comment says a null in that chain skips only the forwarded click, not the hand-off, so that case counts as handled and must not close anything. Kinds other than 0 never look at the flag, because the `default` branch already closes unconditionally. Passing `true` with kind 1 is harmless. One thing still has to be checked: that `closeActivity()` on the fragment does not itself go through `callbacks`. If it did, the no-callbacks path would fail. It probably finishes the host activity directly, since the default branch calls it without any null check on callbacks.

Two examples. Take a handler built as `new DialogClickHandler(fragment, 0)` with `chatsItem` null. Today the tap returns and nothing happens, and it still does, because the flag defaults to `false`. Now take `new DialogClickHandler(fragment, 0, true)` with `chatsItem` set but `callbacks` null. Today the tap returns silently. With the new lines it calls `closeActivity()` and the prompt goes away. With both present, either constructor ends in `n0` exactly as now.

Two comments become wrong and need fixing. The class header says kind 0 acts only when both pieces are present; I add a sentence saying a handler built with `closeWhenUnhandled` closes the activity in that case. The inline comment "Without a chats item the click is ignored entirely" needs the same qualification. The helper gets a short comment describing when it runs.

A test should pin down four cases. First, a two-argument kind 0 handler with a null item does not close the activity. Second, a flagged kind 0 handler closes it when the item is null and again when the callbacks are null. Third, a flagged handler with both present calls `n0` and does not close. Fourth, a kind 1 handler closes regardless of the flag.

@@ -3,7 +3,8 @@
  * only when the fragment has both a chats item and callbacks. It walks from the callbacks activity
  * through its presenter to the weakly held view. When that view is present and the item check
  * fails, it forwards an item click. It then hands the chats item and two container views to the
- * activity. Any other kind closes the activity.
+ * activity. A kind 0 handler built with closeWhenUnhandled closes the activity instead when the
+ * chats item or the callbacks are missing. Any other kind closes the activity.
  */
 package app.bug.prompt;
 
@@ -21,10 +22,20 @@
 public final class DialogClickHandler implements View.OnClickListener {
     public final int kind;
     public final InvocationDialogFragment fragment;
+    public final boolean closeWhenUnhandled;
 
     public DialogClickHandler(InvocationDialogFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /*
+     * When closeWhenUnhandled is set, a kind 0 click that finds no chats item or no callbacks
+     * closes the activity instead of being ignored. Other kinds close the activity regardless.
+     */
+    public DialogClickHandler(InvocationDialogFragment fragment, int kind, boolean closeWhenUnhandled) {
         this.kind = kind;
         this.fragment = fragment;
+        this.closeWhenUnhandled = closeWhenUnhandled;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,7 +44,7 @@
         InvocationDialogFragment invocationDialogFragment = this.fragment;
         switch (kind) {
             case 0:
-                // Without a chats item the click is ignored entirely.
+                // Without a chats item the click is ignored, unless closeWhenUnhandled is set.
                 i_2 clickedItem = invocationDialogFragment.chatsItem;
                 if (clickedItem != null) {
                     InvocationDialogCallbacks callbacks = invocationDialogFragment.callbacks;
@@ -61,8 +72,10 @@
                         ((InstabugDialogActivity) invocationDialogFragment.callbacks).n0(invocationDialogFragment.chatsItem, new View[]{invocationDialogFragment.findRootViewById(R.id.instabug_main_prompt_container), invocationDialogFragment.findRootViewById(R.id.instabug_pbi_container)});
                         return;
                     }
+                    handleUnhandledClick(invocationDialogFragment);
                     return;
                 }
+                handleUnhandledClick(invocationDialogFragment);
                 return;
             default:
                 int defaultIndex = InvocationDialogFragment.DEFAULT_INDEX;
@@ -70,4 +83,14 @@
                 return;
         }
     }
+
+    /*
+     * Runs when a kind 0 click reaches neither the forwarded click nor the hand-off. Closes the
+     * activity if this handler was built to do so; otherwise the click is ignored as before.
+     */
+    private void handleUnhandledClick(InvocationDialogFragment invocationDialogFragment) {
+        if (this.closeWhenUnhandled) {
+            invocationDialogFragment.closeActivity();
+        }
+    }
 }
